onClickCommand takes an isThrottleFirst argument, but the value makes no difference: a binding that passes true still runs its command on every click, so a fast double tap can submit or open something twice. Passing true should let the first click through and ignore further clicks on the same view until one second after the click that ran. This must hold even when the view is bound again in between, as data binding does. A click with no command attached must not start the wait. Bindings that pass false must keep running the command on every click.

The function promises something it does not do. onClickCommand has a parameter called isThrottleFirst, and its own doc comment admits that the value is accepted and not used. The body installs one listener that calls command?.execute(), whatever the flag says. A layout that asks for throttling therefore gets none, and nothing but that comment tells its author so. That is worse than having no parameter at all, because the call reads as if double taps were already taken care of.

Take a binding that passes true and a user who taps at 5000, 5200, 5999 and 6000 milliseconds on the device clock. Today each of the four clicks reaches execute(), so the command runs four times. With a window of one second, the click at 5000 runs and starts the window. The one at 5200 is 200 ms later and is dropped, and the one at 5999 is 999 ms later and is dropped too. The click at 6000 is exactly 1000 ms later, which is no longer less than the window, so it runs and starts a new one. With false, all four still run, just as they do now.

The name says throttle first, so I take the leading edge: the first click acts at once and the later ones are discarded. Waiting for the taps to settle would make every button feel slow. I also record only the accepted clicks. If a dropped click pushed the window forward, somebody tapping steadily every half second would never get a second run, and that is a debounce rather than what the parameter names.

The obvious place for the last click time is a variable captured by the listener, but that breaks in just the case that matters. The function is called from data binding classes, and those probably call it again whenever the bound command is marked as changed. Every call replaces the listener, so a time kept inside it would be lost. A command that changes view model state could cause a rebind between two taps, and the second tap would then meet a fresh listener and go through. The time has to belong to the view and outlive any one listener.

A view tag would also belong to the view, but the keyed form of setTag needs a resource id that this object does not have, and the plain tag may already be in use by someone else. I prefer a WeakHashMap from View to Long inside the object. The object lives as long as the process, so a strong map would hold on to every throttled view and, through it, its activity. With weak keys a discarded view can be collected, and the value is only a number that does not point back to the view.

That last point is also why I do not store the command next to the time. It would allow a different command on the same view to run straight away, but a command can easily hold a path back to its screen, and a strong value that reaches its own key defeats the weak map. The cost is that a view rebound to another command within the second still waits out the rest of it. For a list row reused for another item that could swallow one very quick tap. I accept that for bindings that asked for throttling, and the doc comment should say that the wait goes with the view.

A null command needs care. It still installs a listener that does nothing, and that stays. But a click on it must not start a window, or a user who taps just before the real command is bound would find the first useful tap ignored. So the null check has to come before the clock is consulted. With false the map is not touched at all, which keeps the ordinary path as cheap as it is now.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. Wall time can be set back by the user or by a network sync, and then the difference between two clicks could turn negative and block the button for much longer than a second. Uptime only moves forward. Click listeners run on the main thread, so the map needs no lock as long as clicks arrive the normal way.

The signature does not change, so existing calls compile as before. The data binding classes I know of pass false, and for them the command still runs on each click. Any binding that passes true will notice the difference, which is the point. The window length stays a private constant, since no caller has a way to choose it. The file's opening comment and the function's doc comment both need to describe the flag as it now works.

A test should bind with true, click twice without moving the clock and expect one run, then advance by 999 ms and by one more and expect the second run only at 1000. It should also call onClickCommand again on the same view between two quick clicks and still count one run, since that is the case a simpler solution gets wrong. Two further cases are worth having: a null command clicked and then replaced by a real one, whose first click must run, and two different views clicked together, which must not hold each other back. With false, two quick clicks must give two runs.

@@ -1,16 +1,20 @@
 /*
  * The four toast names all end in one short Toast. The preference pair matches a value's runtime
  * type to the SharedPreferences getter or putter of that type, always in the PREFS_NAME file.
- * onClickCommand links a view's clicks to a BindingCommand. A key reads back correctly only when
- * the same type is used on both sides.
+ * A key reads back correctly only when the same type is used on both sides.
+ * onClickCommand links a view's clicks to a BindingCommand. With isThrottleFirst set, a click that
+ * comes too soon after an accepted one on the same view is dropped. The time of the accepted click
+ * is kept per view and not per listener, because binding the view again replaces the listener.
  */
 package util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import mvvm.core.base.binding.command.BindingCommand
+import java.util.WeakHashMap
 
 /**
  * Toasts, the app's one SharedPreferences store, screen sizes, and the click binding of commands.
@@ -18,6 +22,16 @@
 object ToastUtils {
     /** Every preference helper of the app reads and writes this one file. */
     const val PREFS_NAME = "JUZHEN_Account_DATA"
+
+    /** How long a throttled view ignores further clicks after one that ran its command. */
+    private const val CLICK_THROTTLE_MS = 1000L
+
+    /**
+     * Uptime of the last accepted click of each throttled view. The keys are weak, so an entry does
+     * not keep a discarded view or its activity alive. Only touched from click listeners, which run
+     * on the main thread.
+     */
+    private val throttledClickTimes = WeakHashMap<View, Long>()
 
     @JvmStatic
     fun showToast(context: Context, message: String) {
@@ -83,11 +97,33 @@
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Runs the command when the view is clicked; isThrottleFirst is accepted and not used. */
+    /**
+     * Runs the command when the view is clicked.
+     *
+     * With isThrottleFirst true, the first click runs the command and further clicks on the view
+     * are ignored until CLICK_THROTTLE_MS have passed since then. The wait belongs to the view, so
+     * it also holds when the view is bound again, even to another command. With isThrottleFirst
+     * false, every click runs the command.
+     */
     @JvmStatic
     fun onClickCommand(view: View, command: BindingCommand<*>?, isThrottleFirst: Boolean) {
-        // A null command still installs a listener, which then does nothing on click. Any earlier
-        // click listener on the view is replaced.
-        view.setOnClickListener { command?.execute() }
+        // A null command still installs a listener, which then does nothing on click and starts no
+        // wait. Any earlier click listener on the view is replaced.
+        view.setOnClickListener { clicked ->
+            if (command != null && (!isThrottleFirst || acceptThrottledClick(clicked))) {
+                command.execute()
+            }
+        }
+    }
+
+    /** Returns whether a click on the view may run now, and if so starts its next wait. */
+    private fun acceptThrottledClick(view: View): Boolean {
+        // Uptime never jumps back, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val last = throttledClickTimes[view]
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < CLICK_THROTTLE_MS) return false
+        throttledClickTimes[view] = now
+        return true
     }
 }
